In the school picker, each row shows only the school's name. When a district holds two schools with the same name, their rows look identical, so the user has to guess which one to tap and may attach a child to the wrong school.

Rows whose name is shared with another school in the list should also show that school's address. Schools with a unique name should look exactly as they do now, and so should a school that has no address to show. The result handed back after a tap must not change, and it must still carry the plain school name.

When a school row is bound today, the only text it receives is `school.getOrganizationName()`, passed to `holder.bindName`. Nothing else about the school reaches the row, so two schools with equal names produce two rows that read the same. The person picking has no way to tell them apart before tapping, and the tap is final as far as this screen goes, because it returns the school to the caller with RESULT_OK.

The information that would separate them is already on the item. The class comment lists orgaddress among the values that go back with the picked school, so each `SchoolItem` carries an address. It is simply never shown. The need is therefore a matter of what text the row gets, not of fetching anything new.

The blunt answer would be to put the address on every row. I don't want that: most names in a district are probably unique, and the longer text would make the list harder to scan for no gain. It would also change every row, when only ambiguous ones have a problem. A second text line would be neater typographically, but that means touching the row layout and `SchoolViewHolder`, which probably serves another screen too. Composing a longer string for `bindName` keeps the whole thing inside the adapter.

So I introduce `rowLabel`, which returns the plain name unless `isNameShared` finds another school that reads the same. Names are compared after trimming and without regard to case, since "Lincoln Elementary" and "LINCOLN ELEMENTARY " are just as confusing to a reader as an exact match. The scan skips the school itself by reference and skips any position whose view type is `TYPE_LOADING`, so the spinner placeholder can never count as a namesake whatever name it happens to hold.

Take a list with "Lincoln Elementary" at "12 Oak St", "Lincoln Elementary" at "90 Hill Rd" and "Washington Middle" at "3 Lake Ave". Under the present lines the rows read "Lincoln Elementary", "Lincoln Elementary" and "Washington Middle". With the new label they read "Lincoln Elementary (12 Oak St)", "Lincoln Elementary (90 Hill Rd)" and "Washington Middle". The third row is untouched because no other entry matches it.

Missing data needs some care. If the second Lincoln has a null or blank address, its row stays "Lincoln Elementary" while the first still gains "(12 Oak St)", which is enough to distinguish the pair and avoids an empty pair of brackets. A null or blank name is never treated as shared, so two nameless schools keep whatever they show now instead of turning into a bare address in brackets. When two entries have both the same name and the same address, the labels remain equal; the row has nothing better to offer there, and inventing a marker would not help anyone choose.

The label is for display only. It goes to `bindName` and nowhere else, and the tap listener is left alone, so the orgname in the result stays the plain name with no brackets. The constructor also keeps its shape: `AddSchoolListActivity` builds the adapter with its list of schools and the activity context, and that call needs no change to get the new rows. I am relying on `getAddress` returning a `String`, as the name getter evidently does for the row text; that is very likely but worth confirming when building.

A label now depends on the rest of the list, which has two consequences. Each bind walks the list once, which is cheap for the number of schools a district is likely to have, so I prefer that to keeping a count of names that would have to follow every change to `items`. The other is freshness: if a namesake arrives later and only the new rows are announced, a row already on screen keeps its short label until it is bound again. A full `notifyDataSetChanged` avoids that, and how the activity announces new schools still has to be checked.

A test should bind the three-school list above and pin the three texts, then repeat it with a case and spacing difference between the two Lincolns. It should also cover a shared name with a null address and one with a blank address, both expecting the plain name, and a placeholder tagged "load" that carries a school's name, expecting no address on that school's row. Finally, tapping a disambiguated row should return the plain name under orgname.

@@ -3,6 +3,9 @@
  * the host activity with the picked school as its result. The district id in that result comes
  * from AddSchoolListActivity's static selectedDistrictId, not from the school, so that field must
  * be set before a row is tapped.
+ *
+ * A row's text depends on the whole list: schools that share a name also show their address. When
+ * schools are added, rows already bound pick that up only once they are bound again.
  */
 package com.soldedor.profile.addchild;
 
@@ -24,7 +27,8 @@
 
 /**
  * Schools of the chosen district, with a loading row for the "load" placeholder. Tapping a school
- * returns it (orgid, orgname, orgaddress) and its district to the caller with RESULT_OK.
+ * returns it (orgid, orgname, orgaddress) and its district to the caller with RESULT_OK. Schools
+ * with the same name are told apart by their address in the row; orgname is always the plain name.
  */
 public class SchoolListAdapter extends BaseListAdapter<SchoolItem> {
 
@@ -46,6 +50,24 @@
         return "load".equals(items.get(position).getTag()) ? TYPE_LOADING : TYPE_ITEM;
     }
 
+    /**
+     * Whether another school in the list has the same name, ignoring case and surrounding spaces.
+     * The loading placeholder never counts, and a missing name is never shared.
+     */
+    private boolean isNameShared(SchoolItem school) {
+        String name = school.getOrganizationName();
+        if (name == null || name.trim().isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            SchoolItem other = items.get(i);
+            if (other == school || getItemViewType(i) == TYPE_LOADING) continue;
+            String otherName = other.getOrganizationName();
+            if (otherName != null && name.trim().equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
@@ -60,7 +82,8 @@
         if (!(viewHolder instanceof SchoolViewHolder)) return;
         SchoolViewHolder holder = (SchoolViewHolder) viewHolder;
         SchoolItem school = items.get(position);
-        holder.bindName(school.getOrganizationName());
+        // The label is for display only; the result below is built from the school itself.
+        holder.bindName(rowLabel(school));
         holder.rootView.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("orgid", school.getOrganizationId());
@@ -75,6 +98,19 @@
         });
     }
 
+    /**
+     * Text for a school's row: its name, followed by the address in brackets when another school
+     * in the list has the same name and there is an address to show.
+     */
+    private String rowLabel(SchoolItem school) {
+        String name = school.getOrganizationName();
+        if (!isNameShared(school)) return name;
+        String address = school.getAddress();
+        // Without an address the plain name is better than empty brackets.
+        if (address == null || address.trim().isEmpty()) return name;
+        return name.trim() + " (" + address.trim() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
